The account tests cover the straight paths, but several cases a member runs into are untested. A sign-up interrupted by turning the phone has no test, though log-in does. Sign-up and log-in while the server is unreachable have no test. Nothing checks that one member logging out and another logging in shows only the new one, or that the account screen survives a turn. A refused wrong password is never followed by a correct try. The member-creating setup also ignores a refusal, so later failures point at the wrong step. Cover these cases and make that setup fail plainly.

The class drives sign-up, log-in, reset, log-out and account editing through the real screens against the stand-in server. Reading the cases, the coverage is uneven. Log-in has a test for a recreate while the request is in flight, but sign-up does not, even though it sends a request and stores the member the same way. The only offline case is homeLeftBeforeItsMemberRequestFailsKeepsTheLogin, which is about the home screen's member fetch. Nothing checks what the sign-up or log-in forms do when the request fails because the server is down.

The register helper has a weakness that the new cases would expose. Its comment says plainly that it does not check which of the two replies arrived, and it does not check for a timeout either. If the server refused the member, a test built on register would fail later, inside Jobs.logIn or at an assertion on the stored account, and the message would point at the log-in rather than the setup. The new switch-member and offline log-in cases call register too, so I want register to fail right away. It should fail when no reply came, and when the reply is an error. The error listener probably receives a Volley error, which is an Exception, while the success reply is the parsed response. So `reply[0] instanceof Exception` tells a refusal apart, and a null reply means the wait ran out. Both assertions name the email, and the refusal message carries the reply itself. The comment that says nothing is checked has to go, because it would become false.

For the offline cases the existing test already shows the technique: StubServer.goOffline, a real-time Thread.sleep(1500) so Volley's threads can send and fail, then an idle of the main looper so the failure is delivered, and StubServer.start in finally so the shared server is up for later tests. Two of the new cases need the sleep and idle back to back. I put those two steps in one small static helper beside click and toast, letRequestsFail. The existing home-screen test destroys its screen between the sleep and the idle, so it keeps its own lines.

I do not know what text the app shows when the network fails, so the offline cases do not wait on Jobs.message. They rely on the sleep and idle and then assert on state I can read. The member hash is still "", as signUpWithATakenEmailShowsTheServersError already expects after a refusal. For sign-up, the drawer also still reads "Log in" with the name row hidden, which is how accountShowsTheMemberAndLogOutOffersLogInAgain describes the logged-out drawer. For log-in, the login button is still VISIBLE.

Asserting that nothing was stored is only half of what matters. The member must also be able to try again once the server is back. So each offline case ends after the finally block, with the server running again. Sign-up calls Jobs.signUp with the same email, ann@down.example. If the failed try had reached the server, the server would answer that the email is taken. The success therefore also pins down that the failed try left nothing behind on the server. Log-in taps the same button on the same screen with the fields already typed. It waits until the member hash is non-empty, asserts that separately in case runUntil returns quietly on timeout, and expects the login "Bea Rider" that register sent.

The sign-up turn case mirrors logInTurnedBeforeTheReplyStillLogsTheMemberIn. It opens the login screen from the drawer. signUpChecksTheForm taps btnSignUp twice before the first toast, so the first tap probably only brings up the sign-up form. I make one tap before typing for the same reason, and if it validates instead it only shows a toast and does no harm. Then it types name, email, country Germany and matching passwords. It taps btnSignUp with performClick and no idle, so the request is still in flight, and recreates the controller. The wait is on UserEnv.getUserLogin(home) becoming "Ann Rider". After that the member hash must be non-empty and the stored account must carry DE, as in the plain sign-up test. The recreated screen is torn down at the end, because After only handles the home screen.

The wrong-password case currently stops at "the member can try again" without trying. I extend it rather than adding a near copy. It types secret1 into the password field, taps, waits for a non-empty member hash and asserts the login "Bea Rider". That turns the comment's claim into a check. The earlier assertions stay as they are.

For switching members, the risk is that one member's data lingers after log-out: name, stored account and account-screen rows. The new case signs up Ann at ann@switch.example, logs out from the account screen and destroys it. It then registers Bea at bea@switch.example and logs her in. After that, UserEnv.getUserLogin(home) must be "Bea Rider", the stored account must have postcode 10115, and the drawer must show "Account" with the name row visible and reading "Bea Rider". The account screen opened again from the drawer must be an AccountActivity whose first two rows are "BEA RIDER" and "BEA@SWITCH.EXAMPLE".

Take that last check as an example. Today no test reads the account rows after a second member logs in, so a stale adapter that still holds "ANN RIDER" would pass the whole suite. With the new case, row 0 must equal "BEA RIDER", so the stale value fails with the expected and actual text side by side.

The account-screen turn case signs up Ann at ann@rows.example, opens the account screen and recreates it. After the recreate, account.get() is the new activity. It must still be an AccountActivity, and rows 0 and 1 must read "ANN RIDER" and "ANN@ROWS.EXAMPLE". The log-out button on the recreated screen must still work: the activity must be finishing and the member hash must be "". This complements dateOfBirthPickedAfterTheScreenTurnsIsShown, which covers the edit form after a turn but not the list or log-out.

Each new case uses its own email, because the ClassRule server keeps every registered member for the whole run. I checked the new ones against the existing ones: ann@signupturn.example, ann@down.example, bea@down.example, ann@switch.example, bea@switch.example and ann@rows.example. None collides with the addresses already in use, including ann@turn.example and bea@turn.example.

For register, take an example input. With the present lines, if the server answered "The email has already been taken." for a reused address, reply[0] would hold the error, runUntil would end at once, and the test would go on to Jobs.logIn and fail there with a log-in complaint. With the new lines, the same situation fails inside register with "the server refused the sign-up of" plus the email and the error. If the server never answered within the 10 s, today reply[0] stays null and the test continues. Now it fails with "no reply to the sign-up of" plus the email.

The class header describes how the helpers work together and how the server is shared. I update it to say that register fails on a refusal and that letRequestsFail gives Volley real time before idling. It also says that tests which take the server offline start it again in finally. Without that, the description of the shared server would leave out the one way a test changes its state for the others.

@@ -3,9 +3,11 @@
  * log-in, password reset, log-out and editing the account. Each test starts a fresh launch through
  * AppStart.startApp, and After tears that launch down. The server stays up for the whole class
  * through the ClassRule, so members made by one test are still known to it later, and each test
- * uses its own email. The helpers work together: register creates a member on the server without
- * logging in, click idles the main looper so the work a tap posts has run, and the checks read
- * UserEnv, DataController, views and toasts.
+ * uses its own email. Tests that take the server offline start it again in finally, so the later
+ * tests find it up. The helpers work together: register creates a member on the server without
+ * logging in and fails the test when the server does not accept the member, click idles the main
+ * looper so the work a tap posts has run, letRequestsFail gives Volley real time to fail before
+ * idling, and the checks read UserEnv, DataController, views and toasts.
  */
 package com.talterix;
 
@@ -90,8 +92,12 @@
 		// log-in tests read back later.
 		RequestManager.queue().useBackgroundQueue().addRequest(new SignUpRequest(FlashApp.getContext(), "Bea Rider", email,
 				"10115", "DE", "secret1", "secret1"), r -> reply[0] = r, e -> reply[0] = e).start();
-		// Polls the main looper for at most 10 s. Which of the two replies arrived is not checked.
+		// Polls the main looper for at most 10 s. A missing reply or an error (the error listener
+		// is handed an exception) fails here, so a test that relies on the member reports the
+		// real cause instead of a later log-in failure.
 		AppStart.runUntil(() -> reply[0] != null, 10000);
+		assertTrue("no reply to the sign-up of " + email, reply[0] != null);
+		assertFalse("the server refused the sign-up of " + email + ": " + reply[0], reply[0] instanceof Exception);
 	}
 
 	private void assertDrawerShows(String login, boolean nameShown) {
@@ -117,6 +123,15 @@
 		return String.valueOf(ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Waits in real time so that requests can go out and fail on Volley's threads, then runs the
+	 * failures they posted back to the main looper.
+	 */
+	private static void letRequestsFail() throws InterruptedException {
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void signUpLogsInAndTheDrawerShowsTheName() throws Exception {
 		Jobs.signUp(home, "Ann Rider", "ann@signup.example", "secret1");
@@ -136,6 +151,29 @@
 		AppStart.runUntil(() -> "The email has already been taken.".equals(Jobs.message()), 10000);
 		// The refusal stores nothing, so the member hash stays empty.
 		assertEquals("", UserEnv.getMemberHash(home));
+	}
+
+	@Test
+	public void signUpTurnedBeforeTheReplyStillLogsTheMemberIn() throws Exception {
+		ActivityController<? extends Activity> signUp = Jobs.fromDrawer(home, R.id.rlLeftMenuLoginMenu);
+		Activity screen = signUp.get();
+		// The first tap, with nothing typed yet, brings up the sign-up form, as in
+		// signUpChecksTheForm.
+		click(screen, R.id.btnSignUp);
+		Jobs.type(screen, R.id.etSignUpUserName, "Ann Rider");
+		Jobs.type(screen, R.id.etSignUpEmail, "ann@signupturn.example");
+		Jobs.pickCountry(screen, R.id.txtSignUpCountry, "Germany");
+		Jobs.type(screen, R.id.etSignUpPassword, "secret1");
+		Jobs.type(screen, R.id.etSignUpConfirmPassword, "secret1");
+		// As in the log-in case, there is no idle after the tap, so the sign-up is still in
+		// flight when the screen is made again.
+		screen.findViewById(R.id.btnSignUp).performClick();
+		signUp.recreate();
+		AppStart.runUntil(() -> "Ann Rider".equals(UserEnv.getUserLogin(home)), 10000);
+		assertFalse(UserEnv.getMemberHash(home).isEmpty());
+		assertEquals("DE", DataController.getInstance().getAccountByEmail("ann@signupturn.example").getCountry());
+		// The recreated screen is torn down here, because After handles only the home screen.
+		signUp.pause().stop().destroy();
 	}
 
 	@Test
@@ -166,6 +204,24 @@
 	}
 
 	@Test
+	public void signUpWhileTheServerIsDownStoresNothingAndCanBeSentAgain() throws Exception {
+		StubServer.goOffline();
+		try {
+			Jobs.submitSignUp(home, "Ann Rider", "ann@down.example", "secret1");
+			letRequestsFail();
+			// The failed request stores nothing, and the drawer still offers the log-in.
+			assertEquals("", UserEnv.getMemberHash(home));
+			assertDrawerShows("Log in", false);
+		} finally {
+			StubServer.start();
+		}
+		// The failed try never reached the server, so the same email is still free once it is up.
+		Jobs.signUp(home, "Ann Rider", "ann@down.example", "secret1");
+		assertFalse(UserEnv.getMemberHash(home).isEmpty());
+		assertDrawerShows("Account", true);
+	}
+
+	@Test
 	public void logInFetchesTheMemberAndTheDrawerShowsTheName() throws Exception {
 		// The member exists only on the server, so whatever the log-in stores must come from the
 		// server's reply.
@@ -198,6 +254,29 @@
 		// The recreated log-in screen has to be torn down here, because After handles only the
 		// home screen.
 		login.pause().stop().destroy();
+	}
+
+	@Test
+	public void logInWhileTheServerIsDownKeepsTheFormForAnotherTry() throws Exception {
+		register("bea@down.example");
+		Activity screen = Jobs.fromDrawer(home, R.id.rlLeftMenuLoginMenu).get();
+		Jobs.type(screen, R.id.etEmailLogin, "bea@down.example");
+		Jobs.type(screen, R.id.etPasswordLogin, "secret1");
+		StubServer.goOffline();
+		try {
+			click(screen, R.id.btnLogin);
+			letRequestsFail();
+			// Nothing is stored and the form stays up, with its log-in button shown.
+			assertEquals("", UserEnv.getMemberHash(home));
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.btnLogin).getVisibility());
+		} finally {
+			StubServer.start();
+		}
+		// The same form, tapped again once the server is back, logs the member in.
+		click(screen, R.id.btnLogin);
+		AppStart.runUntil(() -> !UserEnv.getMemberHash(home).isEmpty(), 10000);
+		assertFalse(UserEnv.getMemberHash(home).isEmpty());
+		assertEquals("Bea Rider", UserEnv.getUserLogin(home));
 	}
 
 	@Test
@@ -245,6 +324,13 @@
 		assertEquals("", UserEnv.getMemberHash(home));
 		// The log-in button is still shown after the refusal, so the member can try again.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.btnLogin).getVisibility());
+
+		// And the try again with the right password logs her in.
+		Jobs.type(screen, R.id.etPasswordLogin, "secret1");
+		click(screen, R.id.btnLogin);
+		AppStart.runUntil(() -> !UserEnv.getMemberHash(home).isEmpty(), 10000);
+		assertFalse(UserEnv.getMemberHash(home).isEmpty());
+		assertEquals("Bea Rider", UserEnv.getUserLogin(home));
 	}
 
 	@Test
@@ -302,6 +388,29 @@
 		// The drawer goes back to Log in, with the name row hidden.
 		assertDrawerShows("Log in", false);
 		assertTrue(Jobs.fromDrawer(home, R.id.rlLeftMenuLoginMenu).get() instanceof LoginActivity);
+	}
+
+	@Test
+	public void logOutThenLogInAsAnotherMemberShowsOnlyTheNewOne() throws Exception {
+		Jobs.signUp(home, "Ann Rider", "ann@switch.example", "secret1");
+		ActivityController<? extends Activity> account = Jobs.fromDrawer(home, R.id.rlLeftMenuLoginMenu);
+		click(account.get(), R.id.btnLogout);
+		account.pause().stop().destroy();
+		register("bea@switch.example");
+		Jobs.logIn(home, "bea@switch.example", "secret1");
+
+		// Nothing of the first member is left: the login, the drawer and the account rows all
+		// show the second one.
+		assertEquals("Bea Rider", UserEnv.getUserLogin(home));
+		assertEquals("10115", DataController.getInstance().getAccountByEmail("bea@switch.example").getPostcode());
+		assertDrawerShows("Account", true);
+		assertEquals("Bea Rider", ((TextView) home.findViewById(R.id.tvAccountNameLeftMenu)).getText().toString());
+		account = Jobs.fromDrawer(home, R.id.rlLeftMenuLoginMenu);
+		assertTrue(account.get() instanceof AccountActivity);
+		ListView rows = (ListView) account.get().findViewById(R.id.listViewAccount);
+		assertEquals("BEA RIDER", rows.getAdapter().getItem(0));
+		assertEquals("BEA@SWITCH.EXAMPLE", rows.getAdapter().getItem(1));
+		account.pause().stop().destroy();
 	}
 
 	@Test
@@ -356,6 +465,23 @@
 	}
 
 	@Test
+	public void accountScreenTurnedStillShowsTheMember() throws Exception {
+		Jobs.signUp(home, "Ann Rider", "ann@rows.example", "secret1");
+		ActivityController<? extends Activity> account = Jobs.fromDrawer(home, R.id.rlLeftMenuLoginMenu);
+		account.recreate();
+		// account.get() now returns the recreated activity, which must show the same rows.
+		assertTrue(account.get() instanceof AccountActivity);
+		ListView rows = (ListView) account.get().findViewById(R.id.listViewAccount);
+		assertEquals("ANN RIDER", rows.getAdapter().getItem(0));
+		assertEquals("ANN@ROWS.EXAMPLE", rows.getAdapter().getItem(1));
+		// Log-out still works from the screen made again.
+		click(account.get(), R.id.btnLogout);
+		assertTrue(account.get().isFinishing());
+		assertEquals("", UserEnv.getMemberHash(home));
+		account.pause().stop().destroy();
+	}
+
+	@Test
 	public void dateOfBirthPickedAfterTheScreenTurnsIsShown() throws Exception {
 		Jobs.signUp(home, "Ann Rider", "ann@turn.example", "secret1");
 		ActivityController<? extends Activity> account = Jobs.fromDrawer(home, R.id.rlLeftMenuLoginMenu);
